When a model that inherits `BaseModel.cloneObject` is copied, the `fromDB`, `status` and `isSync` flags are probably lost. They are marked `@Exclude`, so they likely never reach the JSON round trip, and the copy falls back to defaults or nulls. As a result a fresh clone can compare unequal to its source and report the wrong sync or selection state. Clones should keep these flags exactly as the original has them.

`cloneObject` serialises `this` with `GsonUtils.toJson` and parses the result back into `this.getClass()`. Its own comment admits that only the fields the `GsonUtils` instance writes are carried over. The three flags `fromDB`, `status` and `isSync` carry the project's `@Exclude` annotation. That annotation lives next to the converters, so it is probably honoured by an exclusion strategy on the shared Gson setup. If so, none of the three appear in the JSON. On the way back, what they hold depends on how Gson builds the object. If the subclass has a usable no-arg constructor, the field initialisers run and give `status` the SELECTED status and `isSync` true. Otherwise Gson allocates the instance without a constructor, leaving `status` null and `isSync` false. Either way `fromDB` comes back false, whatever the source had.

This matters because `equals` and `hashCode` compare exactly these three flags. Take a `Couleur` loaded from the database with `fromDB` true, `isSync` false and `status` set to SELECTED. With the current lines its clone has `fromDB` false. Its `isSync` is true or false depending on construction, and its `status` is SELECTED or null. So `original.equals(clone)` is false even though nothing was changed. Code that clones a model to edit it and later checks whether it differs from the source would therefore see a difference in this case. It would also treat the copy as not coming from the database.

I keep the Gson round trip, because it preserves the runtime subclass type and copies the subclass fields without per-class copy code. After parsing, I write the three flags from the source onto the copy. I put that assignment in a small protected method rather than inline. Several models, such as `BonEntree`, `Inventaire`, `LigneInventaire` and `Marque`, override `cloneObject` with their own round trip, and a protected helper lets them reuse the same step later without reaching into the fields themselves. I do not change those overrides here; they keep whatever they do today. I also do not drop `@Exclude` from the fields. The annotation is probably what keeps these flags out of stored or transmitted JSON, and that format must stay as it is.

If `GsonUtils` turns out not to honour `@Exclude`, the flags already survive. Copying them again simply writes the same values, so the result is unchanged. The copy step is guarded against a null parse result so the method never throws where it returned null before. With the new lines, the same `Couleur` example yields a clone with `fromDB` true, `isSync` false and `status` SELECTED, so `equals` holds and the hash codes match. The header comment and the method comment both describe the round trip, so both need to mention that the flags are restored afterwards.

A test should clone a `BaseModel` subclass without overrides, such as `Couleur`, with non-default flags, for example `fromDB` true, `isSync` false and a status other than the default. It should assert that each flag matches on the copy and that the copy equals the original. It should also check that the copy's runtime class is still the subclass.

@@ -2,7 +2,8 @@
  * Serves as the base for the models and holds three flags, fromDB, status and isSync, all marked
  * @Exclude and all compared in equals and hashCode. A new instance starts with status set to the
  * SELECTED item status and isSync true. cloneObject copies an instance through a Gson round trip
- * of its runtime class.
+ * of its runtime class and then restores the three flags from the source, since they may not
+ * survive the JSON step.
  */
 package com.quaratia.proinventory.data.dao.models;
 
@@ -59,10 +60,27 @@
 
     /**
      * Builds the copy by serializing to JSON and parsing back into getClass(), so the copy keeps
-     * the subclass type. Only the fields the GsonUtils instance writes are carried over.
+     * the subclass type. Only the fields the GsonUtils instance writes are carried over by the
+     * JSON step, so the @Exclude flags fromDB, status and isSync are copied from this instance
+     * afterwards. The copy therefore compares equal to its source in equals and hashCode.
      */
     public BaseModel cloneObject( ) {
-        return GsonUtils.fromJson( GsonUtils.toJson( this ), this.getClass() );
+        BaseModel copy = GsonUtils.fromJson( GsonUtils.toJson( this ), this.getClass() );
+        if ( copy != null ) {
+            copyFlagsTo( copy );
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the flags that a JSON round trip may drop or reset. When the copy is built without
+     * running the field initializers, status would otherwise stay null and isSync false, and
+     * fromDB is always lost.
+     */
+    protected void copyFlagsTo( BaseModel target ) {
+        target.fromDB = fromDB;
+        target.status = status;
+        target.isSync = isSync;
     }
 
     @Override
